The feedback image grid does not behave consistently for every list it accepts. Its cell count treats a missing (null) list as a single "add" tile, but drawing that tile dereferences the list and crashes, so the promised empty state never appears. The adapter also reports no item for any cell and the same id for every cell, so anything reading the grid through its adapter cannot tell which picture a cell holds. The grid should show the add tile for a missing list, report each image cell's bitmap and a per-position id, and report no item for the add tile.

Right now `getCount` handles three cases. A null list gives 1, fewer than five bitmaps give size + 1, and five or more give exactly 5. Its comment states that contract. The other methods do not follow it. `getView` decides whether a cell is the add tile with `i == bitmaps.size()`. That is the first thing it does to the list after inflating, so a null list crashes with a NullPointerException on the one cell `getCount` promised. The adapter is built with whatever list the screen holds at the time, and `setBitmaps` replaces the reference, so a null list reaching it is plausible. The cell count shows the author meant that to be a valid state.

`getItem` returns null for every position and `getItemId` returns 0 for every position. An AdapterView asked for the item at a clicked position gets nothing back, even when the cell plainly shows a bitmap. Every cell also reports the same id. Neither is a deliberate choice about the add tile. They are just unfilled stubs.

There is also a branch inside the add-tile case that checks `i == 5` and hides the image. To get there, `i` must equal `bitmaps.size()` and also be 5, so the list holds exactly five bitmaps. In that case `getCount` returns 5, so `i` never goes past 4 and the branch can never run. It suggests the author was unsure how positions and bitmaps line up. That uncertainty is the real weakness here.

My fix is to give the class one answer to "how many bitmaps get an image cell". I add a private helper that returns 0 for a null list and `Math.min(bitmaps.size(), 5)` otherwise. `getCount` then becomes "that number plus the add tile, unless it is already 5", which gives exactly the same counts as today for every input. `getView` compares `i` against the same number to find the add tile. `getItem` returns `bitmaps.get(i)` only when `i` is below it, and null for the add tile. `getItemId` returns the position. The dead `i == 5` branch goes, because with one shared count it is clearly unreachable. The comment above the add-tile check is updated to say which index is the add tile and that a null list shows only that tile.

I considered patching only `getView` with a separate null check in front of `bitmaps.size()`. That would leave two methods each working out the same rule in their own way, which is how the mismatch arose. I also considered making `getCount` return 0 for a null list instead. That contradicts its own documented behaviour, and it would take away the add tile, which is the only way the user can pick a first picture. The helper is the single source of the rule. Capping at five inside the helper means a list longer than five behaves as it does now: five image cells and no add tile.

Two examples. With a null list, `getCount` gives 1 both before and after. Today `getView(0, …)` throws on `bitmaps.size()`. With the helper it sees a count of 0, treats index 0 as the add tile, shows the add drawable and hides the delete icon. With seven bitmaps, `getCount` gives 5 before and after, and cells 0 to 4 show bitmaps 0 to 4 in both versions. `getItem(2)` goes from null to the third bitmap, and `getItemId(2)` goes from 0 to 2. With three bitmaps, `getItem(3)` is the add tile and stays null.

Callers will notice the non-null items and the per-position ids, and the null list no longer crashes. The question screen constructs the adapter, sets the delete listener and calls `setBitmaps`. None of those signatures change. The delete listener still receives the cell index, and that index still equals the bitmap index, so its removal logic keeps working. Item ids are not declared stable, so switching them from 0 to the position does not change how the grid reuses views. Each `getView` call still inflates a fresh layout, as it does today.

A test should pin down `getCount` for null, zero, three, five and seven bitmaps, which should give 1, 1, 4, 5 and 5. It should check that `getView` at the last index of a short or null list shows the add tile with the delete icon gone, without throwing. It should also check that `getItem` returns the matching bitmap for image cells and null for the add tile.

@@ -35,22 +35,25 @@
         // A null list gives 1 cell (the add tile), fewer than five bitmaps give size + 1, and five
         // or more give exactly 5. For example, 3 bitmaps make 4 cells with the add tile last, and
         // 5 bitmaps leave no add tile.
-        if (bitmaps == null)
-            return 1;
-        else if (bitmaps.size() < 5) {
-            return bitmaps.size() + 1;
+        int count = bitmapCount();
+        if (count < 5) {
+            return count + 1;
         } else
             return 5;
     }
 
     @Override
     public Object getItem(int i) {
+        // Image cells hand out their bitmap; the add tile has no item behind it.
+        if (i < bitmapCount()) {
+            return bitmaps.get(i);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -68,17 +71,24 @@
                 }
             }
         });
-        // The index just past the last bitmap is the add tile, which has no delete icon.
-        if (i == bitmaps.size()) {
+        // The index just past the last shown bitmap is the add tile, which has no delete icon.
+        // A null list shows only this tile at index 0.
+        if (i == bitmapCount()) {
             ivFeedback.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.my_ic_add));
             deleteView.setVisibility(View.GONE);
-            if (i == 5) {
-                ivFeedback.setVisibility(View.GONE);
-            }
         }else {
             ivFeedback.setImageBitmap(bitmaps.get(i));
         }
         return v;
+    }
+
+    /**
+     * Number of bitmaps that get an image cell: none for a null list, and at most five.
+     */
+    private int bitmapCount() {
+        if (bitmaps == null)
+            return 0;
+        return Math.min(bitmaps.size(), 5);
     }
 
     /**
